The in-app web screen can stack several windows, but callbacks from any of them are applied to whichever window is on top. A page that finishes loading underneath a popup hides the popup's progress bar and leaves its own showing. A close request can remove the wrong popup, and leaving full screen can reveal the wrong window. The reported back state also goes stale when a popup opens or closes.

Progress, closing and full screen should affect only the window that raised them. The bottom page must never be closed this way, and the back state should be reported as soon as the stack changes.

The fragment keeps its web views as children of one container and treats the last one as current. That is right for commands from the host, because the user is looking at the top window. It is wrong for callbacks from the pages, because a window further down is still alive and can still load, ask to close or leave full screen. The present code answers both by taking the last child, and that is the cause of everything here except the stale back state.

Load events show it most plainly. `createWebView` gives every child the same `_webViewListener`, and the listener methods receive a url but nothing that says which view is speaking. So `onStartedLoading` calls `showProgress()`, and `onFinishedLoading` and `onReceivedError` call `hideProgress()`, and both of those pick the last child.

Take a stack of a main page and one popup, where the main page is still loading when the popup opens and begins its own load. Both bars are `VISIBLE`. The main page finishes first. Under the present lines `hideProgress()` finds the popup and sets its bar to `GONE` although it is still loading, while the main page's bar stays `VISIBLE`. When the popup closes, the user gets a finished page with a spinner that nothing clears until another load ends there. With a listener that knows its own view, the same event sets the main page's bar to `GONE` and leaves the popup's `VISIBLE`.

Closing has the same flaw. The chrome delegate is already built afresh for each view, but it carries no reference to that view, so `closeWindow` checks only that some popup exists and then `removeLastWebView` takes the last child. With a main page and popups A and B, a close request arriving through A's delegate removes B. A repeated request is worse: teardown is posted, so B's delegate is still in place for a moment after B leaves the container, and a second call from B in that gap removes A as well.

Under the new lines the delegate hands over its owner, and the owner is removed only if its position among the web views is above 0. In the example A sits at 1 and B at 2, so a request from A removes A and B remains. The second call from B looks up a view that is no longer in the container, gets -1 and does nothing. The main page sits at 0 and is never removed. That last case changes behaviour: today a close request from the main page while a popup is stacked removes the top popup, and from now on it is ignored. I think that is correct, since the page asked to close itself and not somebody else's window.

Full screen pairs a hide with a later show, and the pair can land on different views. `onShowCustomView` sets the current view to `GONE`, and `onHideCustomView` sets whichever view is current by then to `VISIBLE`. If the main page enters full screen and a popup opens before it leaves, the popup is made visible, which it already was, and the main page stays `GONE`. Closing the popup then uncovers an empty container. Using the owner on both sides makes the pair symmetrical whatever happens to the stack in between.

The back state is a related gap. `setCanGoBack(canGoBack())` is called after a finished load, and the comment there says the popup count is one of the things that can alter the answer. Yet neither `createWindow` nor the removal of a popup reports anything. After a popup closes over a main page with no history, the host would keep the last reported value, probably true, until some later load finishes. I want the value recomputed where the count really changes: right after the new view is added, and right after a popup is taken out.

For the shape, I considered leaving the single listener and working out the sender by comparing urls, but two windows can show the same url, and redirects make the comparison unreliable. Adding a sender parameter to `NUIWebViewListener` would reach the host's own listener, which receives the same interface, so that is far too wide for a fault inside this fragment. Two private inner classes that take the owning `NUIWebView` keep the interfaces untouched, and the delegate was already one instance per view, so only the listener gains instances.

The public progress methods keep their meaning. `showProgress()` and `hideProgress()` still act on the top window and still do nothing when there is none; they simply pass that window to small private helpers which the load listener also calls with its owner. The bar's layout params are still taken from the web view it belongs to, which matters a little more now, because a background window must use its own params and not the popup's.

Forwarding to the host stays as it is. Start, finish and error events from every window still go to `nuiInAppWeb.webViewListener`, and a finished load still resets the action flow to `IDLE`, whichever window it came from. Filtering background events would be a separate decision about what hosts expect. The `isAdded` guard also stays, so events after the fragment has gone are still dropped.

Teardown needs some thought, because it asks the chrome client to leave full screen after the view has been detached. With the owner bound, the delegate then sets `VISIBLE` on a view that is about to be destroyed, which is harmless, and still takes the custom view off its parent. The views that remain in the stack were never hidden on that window's account, so they need no repair. I keep the posted teardown for the reason its comment gives: destroy should not run inside the chrome client call that asked for the close.

When a popup is removed, I reset the flow first and report the back state afterwards, and both happen after `removeView`, so the count is already right. In `createWindow` the report comes after `addView` for the same reason. Hosts will notice these extra back-state reports around popups. I expect `setCanGoBack` tolerates being given the same value twice, since consecutive loads probably do that already, but that should be checked.

Nothing changes for code that uses the fragment. The board class adds it through `newInstance`, and test code finds it by tag and casts it to `NUIInAppWebFragment`; neither depends on the private listener or delegate.

Tests should pin the ownership. With a main page and a popup, finishing the main page's load must leave the popup's bar showing and clear the main one. With two popups, a close from the lower one must leave the upper in place, a repeated close from one popup must remove one window only, and a close from the bottom page must remove none. Entering full screen on the main page, opening a popup and then leaving must end with the main page visible. Finally, opening and closing a popup over a page without history should report true and then false with no load finishing in between.

@@ -3,7 +3,9 @@
  * transparent FrameLayout, where the last child is always the current view and windows opened by a
  * page are pushed on top. Commands arrive on nuiInAppWeb.screenActionFlow, which is collected on a
  * MainScope created in onViewCreated and cancelled in onDestroyView. Load events from every child
- * pass through _webViewListener, which toggles the current view's progress bar and forwards to
+ * pass through a WindowLoadListener of its own, which toggles that child's progress bar. Requests to
+ * open or close a window or to go full screen reach a WindowDelegate, also one per child, so they
+ * act on the child that made them and not on the topmost one. Load events are then forwarded to
  * nuiInAppWeb.webViewListener. Because the instance is retained, onDestroyView saves each child's
  * state during a configuration change and onViewCreated rebuilds the stack from those states.
  */
@@ -64,7 +66,10 @@
             ?: throw IllegalStateException("NUIInAppWebFragment has no active NUIWebView")
 
     override fun showProgress() {
-        val webView = currentWebViewOrNull() ?: return
+        currentWebViewOrNull()?.let { showProgressOn(it) }
+    }
+
+    private fun showProgressOn(webView: NUIWebView) {
         (webView.layoutParams as? FrameLayout.LayoutParams)?.let {
             webView.progressBar.layoutParams = it
         }
@@ -72,7 +77,11 @@
     }
 
     override fun hideProgress() {
-        currentWebViewOrNull()?.progressBar?.visibility = View.GONE
+        currentWebViewOrNull()?.let { hideProgressOn(it) }
+    }
+
+    private fun hideProgressOn(webView: NUIWebView) {
+        webView.progressBar.visibility = View.GONE
     }
 
     override fun isShowingProgress(): Boolean {
@@ -233,15 +242,22 @@
     private fun hasPopupWebView(viewGroup: ViewGroup): Boolean =
         viewGroup.children.count { it is NUIWebView } > 1
 
-    private fun removeLastWebView(viewGroup: ViewGroup) {
+    /**
+     * True when webView is stacked above the main one. The main web view has index 0, and a web
+     * view that has already left the container has index -1, so neither counts as a popup.
+     */
+    private fun isPopupWebView(viewGroup: ViewGroup, webView: NUIWebView): Boolean =
+        viewGroup.children.filterIsInstance<NUIWebView>().indexOf(webView) > 0
+
+    private fun removePopupWebView(viewGroup: ViewGroup, webView: NUIWebView) {
         // Teardown is posted to a later main-loop message, so destroy does not run inside the
         // chrome client call that asked to close the window.
-        viewGroup.children.filterIsInstance<NUIWebView>().lastOrNull()?.let { webView ->
-            viewGroup.removeView(webView)
-            viewGroup.post { teardown(webView) }
-        }
+        viewGroup.removeView(webView)
+        viewGroup.post { teardown(webView) }
         if (this::nuiInAppWeb.isInitialized) {
             nuiInAppWeb.screenActionFlow.value = NUIInAppWebScreenAction.IDLE
+            // The closed popup may have been the only reason that going back was possible.
+            nuiInAppWeb.setCanGoBack(canGoBack())
         }
     }
 
@@ -273,55 +289,71 @@
     }
 
     /**
-     * The getter builds a new delegate on every access, so each web view gets its own instance,
-     * and every instance routes back to this fragment.
-     */
-    private val chromeClientDelegate: NUIWebChromeClientContainerChecker
-        get() = object : NUIWebChromeClientContainerChecker {
-            override fun createWindow(): NUIWebView {
-                // The new window is appended last and so becomes the current web view that
-                // receives actions and back navigation.
-                val newWebView = createWebView()
-                getWebViewContainer()?.addView(newWebView)
-                return newWebView
-            }
-
-            override fun closeWindow() {
-                getWebViewContainer()?.let {
-                    if (hasPopupWebView(it)) {
-                        removeLastWebView(it)
-                    }
-                }
-            }
-
-            override fun onShowCustomView(view: View, customViewCallback: WebChromeClient.CustomViewCallback?) {
-                // The full-screen view goes onto the window's root view so it covers everything,
-                // while the current web view is hidden beneath it.
-                val viewGroup = this@NUIInAppWebFragment.view?.rootView as? ViewGroup ?: return
-                currentWebViewOrNull()?.visibility = View.GONE
-                viewGroup.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-                    nuiInAppWeb.webViewListener?.onEnteredFullscreen()
-                }
-            }
-
-            override fun onHideCustomView(view: View, customViewCallback: WebChromeClient.CustomViewCallback?) {
-                currentWebViewOrNull()?.visibility = View.VISIBLE
-                (view.parent as? ViewGroup)?.removeView(view)
-                if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
-                    nuiInAppWeb.webViewListener?.onExitedFullscreen()
-                }
-            }
-
-            // Reports dismissal only when the fragment is neither added nor visible.
-            override fun didDismiss(): Boolean = !isAdded && !isVisible
-        }
-
-    private val _webViewListener: NUIWebViewListener = object : NUIWebViewListener {
+     * Chrome client delegate of a single web view. Closing and full screen apply to owner, which
+     * need not be the topmost web view when the request arrives.
+     */
+    private inner class WindowDelegate(
+        private val owner: NUIWebView,
+    ) : NUIWebChromeClientContainerChecker {
+        override fun createWindow(): NUIWebView {
+            // The new window is appended last and so becomes the current web view that
+            // receives actions and back navigation.
+            val newWebView = createWebView()
+            getWebViewContainer()?.addView(newWebView)
+            if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
+                // A stacked popup makes going back possible before it has loaded anything.
+                nuiInAppWeb.setCanGoBack(canGoBack())
+            }
+            return newWebView
+        }
+
+        override fun closeWindow() {
+            // The main web view is never closed from here, and a popup that repeats its request
+            // while its teardown is pending does not take another window with it.
+            getWebViewContainer()?.let {
+                if (isPopupWebView(it, owner)) {
+                    removePopupWebView(it, owner)
+                }
+            }
+        }
+
+        override fun onShowCustomView(view: View, customViewCallback: WebChromeClient.CustomViewCallback?) {
+            // The full-screen view goes onto the window's root view so it covers everything,
+            // while the web view it came from is hidden beneath it.
+            val viewGroup = this@NUIInAppWebFragment.view?.rootView as? ViewGroup ?: return
+            owner.visibility = View.GONE
+            viewGroup.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
+                nuiInAppWeb.webViewListener?.onEnteredFullscreen()
+            }
+        }
+
+        override fun onHideCustomView(view: View, customViewCallback: WebChromeClient.CustomViewCallback?) {
+            // Shows the same web view that onShowCustomView hid, even if a popup was stacked on
+            // top of it in the meantime.
+            owner.visibility = View.VISIBLE
+            (view.parent as? ViewGroup)?.removeView(view)
+            if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
+                nuiInAppWeb.webViewListener?.onExitedFullscreen()
+            }
+        }
+
+        // Reports dismissal only when the fragment is neither added nor visible.
+        override fun didDismiss(): Boolean = !isAdded && !isVisible
+    }
+
+    /**
+     * Load listener of a single web view. Only the progress bar of owner is toggled, so a page
+     * that loads beneath a popup leaves the popup's bar alone. Events of every web view are
+     * forwarded to nuiInAppWeb.webViewListener.
+     */
+    private inner class WindowLoadListener(
+        private val owner: NUIWebView,
+    ) : NUIWebViewListener {
         override fun onStartedLoading(url: String?) {
             // Events that arrive after the fragment was removed are ignored.
             if (isAdded) {
-                showProgress()
+                showProgressOn(owner)
                 if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
                     nuiInAppWeb.webViewListener?.onStartedLoading(url)
                 }
@@ -330,7 +362,7 @@
 
         override fun onFinishedLoading(url: String?) {
             if (isAdded) {
-                hideProgress()
+                hideProgressOn(owner)
                 if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
                     // The back state is recomputed after each finished load, because the load may
                     // have changed the history or the popup count.
@@ -343,7 +375,7 @@
 
         override fun onReceivedError(url: String?, result: NUIError?) {
             if (isAdded) {
-                hideProgress()
+                hideProgressOn(owner)
                 if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
                     nuiInAppWeb.webViewListener?.onReceivedError(url, result)
                 }
@@ -361,11 +393,11 @@
         getWebViewContainer()?.children?.filterIsInstance<NUIWebView>()?.lastOrNull()
 
     private fun createWebView(): NUIWebView {
-        // Every child shares one listener but gets its own chrome delegate, and takes the current
-        // layout settings when nuiInAppWeb is set.
+        // Every child gets a load listener and a chrome delegate bound to itself, and takes the
+        // current layout settings when nuiInAppWeb is set.
         return NUIWebView(activity).apply {
-            webViewListener = _webViewListener
-            chromeClient.delegate = chromeClientDelegate
+            webViewListener = WindowLoadListener(this)
+            chromeClient.delegate = WindowDelegate(this)
             if (this@NUIInAppWebFragment::nuiInAppWeb.isInitialized) {
                 setWebViewLayout(this, nuiInAppWeb.webSettings)
             }
